A take-while iteration (the mode built from a TransformSequence) reads the first item that fails the function and then throws it away. A caller who wants to split a source at that boundary, handling the leading run and then the item that ended it, has no way to recover that item. The iterator should keep the item that stopped it and let callers ask for it, telling "stopped on an item" apart from "source ran dry".

In mode 1, `calcNextMapped` pulls exactly one item from the source. If the function returns true, the item goes into `nextItem`. If it returns false, the method falls through to `this.state = 0`, and the local `next` is simply forgotten. The doc comment even says so: over 1, 2, 5, 3 with x < 3, the 5 is "consumed and dropped". Because the source iterator has already advanced past it, nothing downstream can get that 5 back. This is a real loss for span-like uses, where the first failing item matters as much as the prefix. There is a second gap too. After `hasNext` returns false, a caller cannot tell whether the function rejected an item or the source ran out.

I want to keep the rejected item on the iterator, in a `stoppingItem` field with a `stopped` flag, and add two accessors: `hasStoppingItem()` and `getStoppingItem()`. The getter throws `NoSuchElementException` when there is no such item, the same way `next` signals "nothing here". One alternative is to push the item back so that `next` returns it. I reject that because it would change what the iterator yields today, and callers rely on take-while semantics. Another is to wrap the source in a peekable iterator, but that would touch the constructors and the matching mode for no gain. Storing the item only on the rejecting branch keeps the existing yields, exceptions and state transitions exactly as they are.

Edge cases. When the source is exhausted, the `iterator.hasNext()` branch is skipped, so `stopped` stays false and the getter throws, which correctly reports that no item stopped the iteration. Mode 0 never calls `calcNextMapped`, so it never has a stopping item. Once `state` is 0, `hasNext` and `next` never call `calcNextMapped` again, because they only compute when `state == -1`. The stored item therefore cannot be overwritten. The accessors do not drive the iteration themselves, so asking before `hasNext` or `next` has reached the stop just reports false. I document that instead of advancing the source behind the caller's back. The doc comment on `calcNextMapped` has to change, since "dropped" would no longer be true.

For example, take a source of 1, 2, 5, 3 with x < 3. Today the iterator yields 1 and 2, `hasNext` then returns false, and 5 is gone. With the change it still yields 1 and 2, and `hasNext` still returns false afterwards. Now `hasStoppingItem()` returns true and `getStoppingItem()` returns 5, while 3 remains unread in the source. With a source of 1, 2 under the same function, both versions yield 1 and 2. Afterwards `hasStoppingItem()` is false and `getStoppingItem()` throws.

A test should pin down both of those cases. It should also check that calling `hasNext` repeatedly after the stop leaves the stored item unchanged, and that a FilterSequence-built iterator never reports a stopping item.

@@ -44,10 +44,15 @@
         }
     }
 
+    // Mode 1 only: the source item the function returned false for, kept once iteration stops
+    public Object stoppingItem;
+    public boolean stopped;
+
     /**
      * Reads exactly one source item. If the function returns true, that item becomes nextItem;
-     * otherwise state goes to 0 and is never reset. Example: over 1, 2, 5, 3 with x < 3, it yields
-     * 1 and 2; 5 is consumed and dropped, and 3 is never read.
+     * otherwise it is kept as stoppingItem and state goes to 0 and is never reset. Example: over
+     * 1, 2, 5, 3 with x < 3, it yields 1 and 2; 5 is consumed and kept as the stopping item, and 3
+     * is never read.
      */
     public void calcNextMapped() {
         Iterator iterator = this.iterator;
@@ -58,6 +63,8 @@
                 this.nextItem = next;
                 return;
             }
+            this.stoppingItem = next;
+            this.stopped = true;
         }
         this.state = 0;
     }
@@ -135,4 +142,23 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Whether mode 1 stopped because the function returned false for a source item, rather than
+     * because the source ran dry. Does not advance the source; false until hasNext has returned
+     * false, and always false in mode 0.
+     */
+    public final boolean hasStoppingItem() {
+        return this.stopped;
+    }
+
+    /**
+     * Returns the source item that stopped mode 1. Throws if there is none, see hasStoppingItem.
+     */
+    public final Object getStoppingItem() {
+        if (!this.stopped) {
+            throw new NoSuchElementException();
+        }
+        return this.stoppingItem;
+    }
 }
